Feedback or report text that has not been submitted is lost once the user leaves the screen, so a long description has to be typed again. Keep the unsent text whenever the screen is left or goes to the background, and put it back next time, offering to continue or clear it. Reports and feedback must not mix, blank text is not worth keeping, and submitted text must not reappear. Pictures need not be kept. The leave confirmation should say what is kept and what is lost, with "离开" as its confirm button.

The leave path in `back()` reads the trimmed text, checks whether that text or the picture list is non-empty, and shows a `NewTipsDialog` if either is. The dialog asks "辛苦写的反馈，确定不提交吗？", and its confirm button, labelled "不提交", finishes the screen. Nothing on this path stores the text, so confirming means losing it. The dialog warns about the loss, but it gives the user no way to avoid it except staying on the screen.

That is a poor trade for this particular screen. Someone describing a problem often has to go and look something up halfway through, and the sensible moment to do that is before submitting. A process that is killed in the background and then started afresh from the launcher would lose the text too, without any dialog at all. So the text should outlive the screen, which means it has to be stored somewhere outside the activity.

I store it in `SharedPreferences`. It is part of the platform, the payload is one string, and `apply()` updates the in-memory values at once while the disk write happens later. A static field would be shorter, but it would not survive the process being killed. Saved instance state does not help either, because it is dropped when the user finishes the screen, which is exactly the case that `back()` handles.

The save belongs in `onPause`. Saving only in the confirm callback would miss the home button and any other way of leaving the foreground. Saving on every text change would write far more often than needed. `onStop` is tempting, but when an activity finishes, its `onStop` can run after the next screen has already resumed. A user who reopens feedback quickly could then be given stale text. `onPause` runs before the next activity resumes, so a new instance always finds the current value.

The screen serves two purposes, since it is titled either as a report or as feedback depending on `Constants.isReviewMode`. A half-written report must not turn up in the feedback box, so each mode gets its own key, `draft_report` or `draft_feedback`. I resolve the key lazily and only once, during the restore in `initViewAndData`. If the flag changes while the screen is open, the text is still saved under the key it was read from.

Restoring happens in `initViewAndData` right after the text listener is registered. The order matters: a text set before that point would not reach the listener, and the submit button could stay disabled over a filled box. After `setText` I move the caret to the end, because the user most likely wants to go on writing from there.

A box that fills itself needs an explanation and an easy way out. I therefore show the existing `NewTipsDialog` with "继续编辑" and "清空". The text goes into the box before the dialog opens, so if the dialog closes without either button being pressed, the text simply stays. Only "清空" empties the box and removes the draft. I hold the input view in a local variable because the callback sits inside `apply` on the dialog, where an unqualified `binding` might resolve to a member of the dialog class instead of the activity.

A successful submission needs two steps. `submitSuccess` has to remove the draft, because the app may have been in the background during the request and `onPause` may already have stored the text. It also has to prevent a later save: `showToastAndFinish` leads to another `onPause` while the box still holds the submitted text. The `isSubmitted` flag makes `saveDraft` return early in that case. After a failed submission the flag stays false, so the text is still protected.

Pictures are left out on purpose. The list holds what the user picked on the device, and access to those items probably does not last reliably across a restart; putting them back would also need support from the picker view. The leave dialog therefore has to be precise. It now has three wordings: one for text and pictures, one for text only and one for pictures only. The confirm button reads "离开", because "不提交" suggests that the text is being thrown away. Cancel still keeps the user on the screen.

Take the text "视频无法播放" in feedback mode with no pictures. Today the condition is true, the dialog asks "辛苦写的反馈，确定不提交吗？", and after confirming, the six characters are gone. With the new lines `hasText` is true and `hasPics` is false, so the dialog says "反馈还没有提交，文字会保留为草稿，确定离开吗？". On leaving, `onPause` stores the text under `draft_feedback`, and the next visit in feedback mode shows it with the caret after the sixth character.

Now take three spaces and one picture. Today the trimmed text is empty, the picture list makes the condition true, and the same general question appears. With the new lines `hasText` is false and `hasPics` is true, so the message is "已选的图片不会保留，确定离开吗？". `saveDraft` finds the text blank and removes any stored draft instead of writing spaces. The same rule means that emptying the box by hand discards an older draft. `trim()` and `isBlank()` use the same notion of whitespace, so the dialog and the save agree on what counts as text.

Two limits are worth knowing. If the activity is recreated while a draft is stored, the restore dialog can appear again; that is a small annoyance and loses nothing. The draft also belongs to the installation and not to an account. `MineFragment` opens this screen through `startActByAuth`, so a user is probably signed in, and it still has to be checked whether signing out should clear the preferences file as well.

A test should pin down the round trip: enter text, pause, open a new instance and expect the same text with the submit button enabled. It should also check that nothing is restored after `submitSuccess` followed by a pause, that the text survives `submitFailure`, that blank text clears an older draft, and that a report draft does not appear in feedback mode. The three dialog wordings deserve one case each, and so does "清空", which must leave both the box and the stored value empty.

@@ -3,10 +3,13 @@
  * decides whether the screen is titled as a report or as feedback. The submit button first asks
  * the presenter to upload the picked pictures, then passes the returned file paths with the
  * trimmed text to the presenter's submit call, whose result comes back through submitSuccess or
- * submitFailure. Leaving with unsent text or pictures asks for confirmation first.
+ * submitFailure. Leaving with unsent text or pictures asks for confirmation first. Unsent text is
+ * kept as a draft, one for reports and one for feedback, and is restored on the next visit;
+ * pictures are not kept.
  */
 package com.jz.jxzparents.ui.main.mine.setting.feedback
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -25,6 +28,24 @@
  * **/
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, FeedbackPresenter>(), FeedbackView {
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_REPORT = "draft_report"
+        private const val KEY_DRAFT_FEEDBACK = "draft_feedback"
+    }
+
+    //草稿存储
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    //举报和意见反馈各存一份草稿
+    // Resolved once, so a draft is always saved under the key it was restored from.
+    private val draftKey by lazy {
+        if (Constants.isReviewMode) KEY_DRAFT_REPORT else KEY_DRAFT_FEEDBACK
+    }
+
+    //是否已提交成功
+    private var isSubmitted = false
+
     override fun initViewAndData() {
         //显示标题
         if (Constants.isReviewMode) {
@@ -46,6 +67,10 @@
                 binding.btnFeedbackSubmit.isClickable = !(s == null || s.isEmpty())
             }
         })
+
+        //恢复草稿
+        // Runs after the text listener is registered, so restored text also enables the button.
+        restoreDraft()
 
         //添加图片
         binding.rlvFeedbackPickPic.setCallback(object : PickPicListView.Callback {
@@ -90,6 +115,9 @@
 
     //提交成功
     override fun submitSuccess(t: Any?) {
+        // The box still holds the sent text, so the flag keeps onPause from saving it again.
+        isSubmitted = true
+        clearDraft()
         showToastAndFinish("提交成功!")
     }
 
@@ -104,6 +132,52 @@
         return FeedbackPresenter(this)
     }
 
+    // onPause runs before the next screen resumes, so a quick return already finds the new draft.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    //保存草稿
+    private fun saveDraft() {
+        if (isSubmitted) return
+        val content = binding.edtFeedbackInput.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(draftKey, content).apply()
+        }
+    }
+
+    //清除草稿
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
+    //恢复草稿，并询问是否继续编辑
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null)
+        if (draft.isNullOrBlank()) return
+
+        // The text is put back before asking, so closing the dialog in any other way keeps it.
+        val input = binding.edtFeedbackInput
+        input.setText(draft)
+        input.setSelection(input.text.length)
+
+        NewTipsDialog(this).apply {
+            setTips("已恢复上次未提交的内容，是否继续编辑？")
+            setBtnCancelText("清空")
+            setBtnConfirmText("继续编辑")
+            setOnClickListener(object : NewTipsDialog.OnClickListener {
+                override fun onCancelClick() {
+                    input.text.clear()
+                    this@FeedbackActivity.clearDraft()
+                }
+                override fun onConfirmClick() {}
+            })
+        }.showDialog()
+    }
+
     override fun onBackPressed() {
         back()
     }
@@ -111,13 +185,21 @@
     //返回
     private fun back() {
         val content = binding.edtFeedbackInput.text.trim()
-        // The infix or evaluates both sides; the dialog appears if the trimmed text or the picture
-        // list is non-empty, and only its confirm button finishes the screen.
-        if (content.isNotEmpty() or binding.rlvFeedbackPickPic.list.isNotEmpty()) {
+        val hasText = content.isNotEmpty()
+        val hasPics = binding.rlvFeedbackPickPic.list.isNotEmpty()
+        // The dialog appears if the trimmed text or the picture list is non-empty, and only its
+        // confirm button finishes the screen. onPause keeps the text but not the pictures, so the
+        // message depends on what has been entered.
+        if (hasText || hasPics) {
+            val tips = when {
+                hasText && hasPics -> "反馈还没有提交，文字会保留为草稿，图片不会保留，确定离开吗？"
+                hasText -> "反馈还没有提交，文字会保留为草稿，确定离开吗？"
+                else -> "已选的图片不会保留，确定离开吗？"
+            }
             NewTipsDialog(this).apply {
-                setTips("辛苦写的反馈，确定不提交吗？")
+                setTips(tips)
                 setBtnCancelText("取消")
-                setBtnConfirmText("不提交")
+                setBtnConfirmText("离开")
                 setOnClickListener(object : NewTipsDialog.OnClickListener {
                     override fun onCancelClick() {}
                     override fun onConfirmClick() {
